The route list loads its routes page by page, but the adapter only offers a whole-list refresh. Appending a page redraws every row. A tap also opens whatever route sits at the position the row was first bound to, which can be the wrong route once rows move without being rebound. A row whose route has no logo keeps the picture of the route it showed before. The adapter should let a page replace or extend the shared list while refreshing only what changed. Taps should always open the route the row is showing, and logo-less rows should show no stale image.

The adapter binds rows from the `routes` list, which is the caller's own list, shared rather than copied. The list activity builds it with `new RouteListAdapter2(this, lines)`. It checks `routeListAdapter.getItemCount() - 1` against the last visible item to decide when to fetch the next page. So the list grows in pages while the same adapter stays attached. The adapter has no way to take part in that. The caller can only change `lines` behind its back and then, probably, call `notifyDataSetChanged`. That throws away every bound row and rebinds the whole screen for each page.

Clicks have a second, related problem. `onBindViewHolder` takes `final int position` and closes over it in a new `View.OnClickListener` on every bind. The listener is tied to the index the row had at bind time, not to the index it has when the tap happens. With fine-grained notifications, rows can shift without being rebound. Take a row bound at position 3. After a `notifyItemInserted(0)` it shows the route now at index 4, because the content shifts and the holder is only moved. Its captured 3 then opens the route at index 3, which is the neighbour. A full `notifyDataSetChanged` hides this today, and a range notification that inserts ahead of bound rows exposes it; appending at the end shifts no existing row. So the click fix has to come before any such notification.

I want two update methods on the adapter. One replaces the contents: it clears `routes`, copies the new page in and calls `notifyDataSetChanged`, because after a refresh nothing survives anyway. The other appends a page. It records the old size, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. Both change `routes` in place and never reassign the field. The header comment promises that the list is shared with the caller, and the activity keeps using `lines` afterwards. If the adapter swapped in a new list, the caller's `lines` and the adapter's data would quietly drift apart.

I could instead copy the list in the constructor and stop sharing. That breaks the documented contract and whatever the activity does with `lines`, such as clearing it on pull-to-refresh. A small interface for the click is another option. It would change the constructor or add a setter, and it would not touch the stale-position problem.

The replace method needs care when the caller hands back the very list the adapter holds. Clearing first would then empty both, since they are one object. So it only clears and copies when the argument is a different list. It always notifies, which keeps the old "mutate `lines`, then refresh" pattern available through one call. A null argument just leaves the list empty. The append method returns early for a null or empty page, so no zero-length range is notified.

There is one trap in appending, and the comment has to spell it out. The list is shared, so a caller that has already added the page to `lines` and then calls the append method would insert every route twice. The method is for handing over only the new page, without touching `lines` directly.

For the click, the listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. `rl_01` is null before binding, which is exactly the warning the constructor's comment already gives. On a tap it asks `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. Otherwise it reads `routes.get(position)`. The holder is an inner class, so it reaches `context` and `routes` directly. The intent keeps the same `guid` and `mc` extras, so the details screen is opened exactly as before. As a side effect, one listener is created per holder instead of one per bind.

With the listener gone from `onBindViewHolder`, `position` no longer has to be `final`. The body also stops calling `routes.get(position)` five times: it reads the `DataBean` once into a local and fills `tv_01`, `tv_02`, `tv_05` and `tv_04` from it. The text values stay the same. `tv_05` still gets the play days with the day-unit character appended, and the area name still goes to `tv_02`.

The stale image is a recycling bug of the same kind. When `getLlogo()` is null or empty, the present code loads nothing and never touches `iv_01`. A holder that earlier showed a route with a logo keeps that picture on a route that has none. An `else` branch now calls `setImageDrawable(null)`, and the comment on the load is corrected to say so. One caveat: if `ImageLoadUtils` is backed by an asynchronous loader that does not cancel an earlier request for the same view, a late result could still arrive. That probably needs checking in the loader, but clearing the view covers the common case. The first-segment behaviour is untouched, so `a.jpg,b.jpg` still loads the prefix followed by `a.jpg`.

Here is an example. The adapter holds 20 routes and the next page brings 10. Today the caller extends `lines` and refreshes everything, so all visible rows rebind. With the new lines, appending the page leaves `getItemCount()` at 30, as before. The adapter notifies only positions 20 to 29, and visible rows stay as they are. The activity's check against `getItemCount() - 1` sees the same count it would see today. Second example: a route at index 5 has an empty `llogo` and lands in a holder that last showed a route with a logo. Today it shows that other route's image. With the new lines it shows none.

Tests should pin down several things. Appending to a 20-item list gives a count of 30 and an insertion at 20 of 10 items. Appending an empty page changes nothing. Replacing with the adapter's own list keeps its items instead of emptying them. After an insertion at 0 that is not followed by a rebind, tapping the shifted row starts the details screen with the `guid` of the route the row shows. Binding a logo-less route into a used holder leaves `iv_01` without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists tourist routes in a second row layout, showing the first logo image, name, area, type and
  * play days, and opens route details on tap. The constructor supplies the context and route list,
- * which is shared with the caller, and the row count follows the list's size. Holder fields are
+ * which is shared with the caller, and the row count follows the list's size. Pages can be
+ * replaced or appended through the adapter so only the affected rows are refreshed, and a tap
+ * opens the route the row currently shows rather than the one it was first bound to. Holder fields are
  * annotated with view ids and filled by ButterKnife when the holder is built, using the binding
  * class in this package.
  */
@@ -35,13 +37,41 @@
 
     public Context context;
     /**
-     * The empty list only applies until the constructor replaces it with the caller's list.
+     * The empty list only applies until the constructor replaces it with the caller's list. The
+     * update methods below change this list in place, so the caller's list stays in step.
      */
     public List<GetTouristLinesBean.DataBean> routes=new ArrayList<>();
 
     public RouteListAdapter2(Context context, List<GetTouristLinesBean.DataBean> routes) {
         this.context = context;
         this.routes = routes;
+    }
+
+    /**
+     * Replaces every route with the given page, for example after a pull-to-refresh. Passing the
+     * list this adapter already holds only refreshes the rows.
+     */
+    public void setRoutes(List<GetTouristLinesBean.DataBean> newRoutes) {
+        if (newRoutes != routes) {
+            routes.clear();
+            if (newRoutes != null) {
+                routes.addAll(newRoutes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and refreshes only the inserted rows. Pass only the new page and do
+     * not add it to the shared list yourself as well, or every route would appear twice.
+     */
+    public void addRoutes(List<GetTouristLinesBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = routes.size();
+        routes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -52,28 +82,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String llogo = routes.get(position).getLlogo();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetTouristLinesBean.DataBean route = routes.get(position);
+        String llogo = route.getLlogo();
         if (!TextUtils.isEmpty(llogo)){
             // Only the first comma-separated logo path is shown, so a.jpg,b.jpg loads the prefix
-            // followed by a.jpg. Null or empty values load nothing.
+            // followed by a.jpg. Null or empty values load nothing and clear the picture a
+            // recycled row still holds from its previous route.
             ImageLoadUtils.loadImage("https://api.travel.example/" +llogo.split(",")[0],holder.iv_01);
+        } else {
+            holder.iv_01.setImageDrawable(null);
         }
-        holder.tv_01.setText(routes.get(position).getLname());
-        holder.tv_02.setText(routes.get(position).getAreaname());
+        holder.tv_01.setText(route.getLname());
+        holder.tv_02.setText(route.getAreaname());
         // Play days go to tv_05 here because tv_02 now holds the area name, and a day-unit
         // character is appended to the count.
-        holder.tv_05.setText(routes.get(position).getPlayday()+"天");
-        holder.tv_04.setText(routes.get(position).getLtype());
-        holder.rl_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same guid and mc extras as the first route adapter are passed, so both lists
-                // open the details screen in the same way.
-                context.startActivity(new Intent(context, RouteDetailsActivity.class).putExtra("guid",routes.get(position).getGuid()).putExtra("mc",routes.get(position).getMc()));
-            }
-        });
-
+        holder.tv_05.setText(route.getPlayday()+"天");
+        holder.tv_04.setText(route.getLtype());
     }
 
 
@@ -100,12 +125,28 @@
 
         /**
          * Binding has to happen here, before onBindViewHolder reads any annotated field, or every
-         * field is still null at that point.
+         * field is still null at that point. The click listener is set once after binding for
+         * the same reason.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             //这句不能少，不然无法绑定
             ButterKnife.bind(this, itemView);
+            rl_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by inserted pages open the
+                    // route they show. Rows being removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetTouristLinesBean.DataBean route = routes.get(position);
+                    // The same guid and mc extras as the first route adapter are passed, so both
+                    // lists open the details screen in the same way.
+                    context.startActivity(new Intent(context, RouteDetailsActivity.class).putExtra("guid",route.getGuid()).putExtra("mc",route.getMc()));
+                }
+            });
         }
     }
 
